Every registry operation that touches an existing contraption repeats the same boilerplate. Transform and source updates each do their own lookup and null check. Unregistering and clearing each repeat the "remove, then mark removed" step. The copies can drift apart, for example if one removal path ever forgets to flag the behavior. I want each pattern written once. Callers should see exactly the same behavior as today.

Today `addSource` and `updateTransform` both start with `behaviors.get(contraptionId)`, return early when the result is null, and otherwise forward a single call to the behavior. The same thing happens on the removal side. `unregister` takes the behavior out with `behaviors.remove(contraptionId)` and calls `markRemoved()` if something came back. `clear` repeats that body inside its loop over `keySet()`. The removal pair is the one that matters most. The class comments promise that a behavior never leaves the registry still reporting itself live. That promise only holds because both copies remember to call `markRemoved()`. A future third removal path could easily copy one of them wrong.

I want two small private helpers. The first takes an id and a `Consumer<MovingContraptionLightBehavior>`. It looks the id up and runs the action only when a behavior is present. `addSource` and `updateTransform` then become one-line delegations that pass a lambda. The lambdas capture only the method parameters, which are effectively final. The second helper removes one id and marks what it removed. `unregister` calls it with its argument, and `clear` calls it for every key. I'm not merging `clear` into something like `behaviors.values().forEach(markRemoved)` followed by `behaviors.clear()`. That would open a window where a concurrent `register` for a new id gets wiped without ever being marked. Per-key removal is why the existing comment in `clear` exists, so I keep that shape and route it through the shared helper.

Because of the Consumer, the file needs an import of `java.util.function.Consumer`, which is standard library. Nothing public changes. `register`, `addSource`, `updateTransform`, `unregister`, `clear` and `size` keep their signatures and results. The compat adapter and the tick handler call these methods and keep compiling unchanged. The comments stay accurate: unknown ids are still dropped silently, the engine is still not called on unregister, and clear still removes each behavior by its own id.

Edge cases stay as they are. Take `addSource("create:contraption:7", 0.5, 1.0, 0.5, 12, 1f, 0.8f, 0.6f)` when that id was never registered. Today `get` returns null and the method returns. Afterwards the helper sees null and skips the lambda, so again nothing happens. If the id is registered, both versions call `behavior.addSource(0.5, 1.0, 0.5, 12, 1f, 0.8f, 0.6f)` exactly once. Now take `clear` on a registry holding ids "a" and "b". Both versions remove "a" and mark it, then remove "b" and mark it, and `size()` ends at 0. If another thread unregisters "b" mid-loop, the later `remove` returns null and nothing is marked twice, both before and after. Iteration over the ConcurrentHashMap key set remains weakly consistent, as today.

Tests should pin down a few things. An unregistered id ignores `addSource` and `updateTransform`. `unregister` and `clear` both leave every affected behavior marked removed. `size()` drops to zero after `clear`. A second `unregister` of the same id is harmless.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Thread-safe per-id registry of moving-contraption behaviors. One
@@ -39,26 +40,22 @@
     public void addSource(String contraptionId,
                           double localX, double localY, double localZ,
                           int luminance, float r, float g, float b) {
-        MovingContraptionLightBehavior behavior = behaviors.get(contraptionId);
         // Unknown or already unregistered id: nothing happens.
-        if (behavior == null) return;
-        behavior.addSource(localX, localY, localZ, luminance, r, g, b);
+        withBehavior(contraptionId, behavior ->
+                behavior.addSource(localX, localY, localZ, luminance, r, g, b));
     }
 
     /** Updates the contraption's world transform. No-op when the id has no
      *  registered behavior. */
     public void updateTransform(String contraptionId, WorldTransform t) {
-        MovingContraptionLightBehavior behavior = behaviors.get(contraptionId);
-        if (behavior == null) return;
-        behavior.updateTransform(t);
+        withBehavior(contraptionId, behavior -> behavior.updateTransform(t));
     }
 
     /** Removes the behavior and marks it removed. Unknown ids are ignored. */
     public void unregister(String contraptionId) {
         // The engine is not called here; the removed flag on the behavior is the only signal it
         // gets.
-        MovingContraptionLightBehavior behavior = behaviors.remove(contraptionId);
-        if (behavior != null) behavior.markRemoved();
+        removeAndMark(contraptionId);
     }
 
     /** Marks every contraption light behavior removed and drops them all. */
@@ -66,9 +63,20 @@
         // Each behavior is taken out of the map by its own id and then flagged, so none leaves
         // the registry still reporting itself live.
         for (String id : behaviors.keySet()) {
-            MovingContraptionLightBehavior b = behaviors.remove(id);
-            if (b != null) b.markRemoved();
+            removeAndMark(id);
         }
+    }
+
+    /** Runs {@code action} on the behavior registered for {@code contraptionId}, if any. */
+    private void withBehavior(String contraptionId, Consumer<MovingContraptionLightBehavior> action) {
+        MovingContraptionLightBehavior behavior = behaviors.get(contraptionId);
+        if (behavior != null) action.accept(behavior);
+    }
+
+    /** Takes the behavior for {@code contraptionId} out of the map and flags it removed. */
+    private void removeAndMark(String contraptionId) {
+        MovingContraptionLightBehavior behavior = behaviors.remove(contraptionId);
+        if (behavior != null) behavior.markRemoved();
     }
 
     public int size() { return behaviors.size(); }
